The score server setup assumes the free port it picks is still free when the server starts. If another process takes that port in between, or the server exits early for any other reason, the setup keeps probing a dead process for the full wait and fails with a vague timeout. It should start again on a fresh port, and it should report the server's own output if it keeps failing.

Before each test, startScoreServer asks for a free port by opening a ServerSocket on port 0. It reads the port, closes the socket and starts the stub process with that number. It then polls with a TCP connect until the connect succeeds. The stub only gets the port after the test has let go of it, so another process can grab it in that gap. When that happens the stub probably fails to bind and exits. The probe lambda only looks at the socket and never at the process. waitFor therefore keeps polling every 10 ms for the whole 20 seconds and ends with a timeout about "the score server". That message hides the real cause, which is in target/score-server.log, and it also fails a test for a reason that has nothing to do with the game.

I want the wait to notice that the process has ended, and then retry. I make the probe return true as soon as server.isAlive() is false, so the wait finishes at once instead of running out. After waitFor I check isAlive again. A live process means the connect succeeded and setup goes on as before. An ended process means the port was lost or the launch failed, so I pick a new port and start a new process. I allow three tries. On the last one I throw an IOException that carries the exit code and the text of the log file. Each start redirects output to the same file, so the log holds the output of the last try.

Holding the reserved ServerSocket open until the stub starts would not help, because the stub could not bind a port the test still holds. Passing 0 to the stub would need the stub to report its port back, which changes how the stub is started. That is more than this harness should take on. A retry keeps the stub and its arguments exactly as they are.

One case stays open. If a foreign listener already sits on the port, the probe can connect to it before our stub has failed to bind. The isAlive check after the wait catches that only if the stub has already exited by then. I accept that narrower gap. Where the proxy properties are set does not change: they are set once, after the loop, with the port of the server that is actually listening. stopScoreServer is unaffected, because the server field always holds the last process started. The log is read the same way http reads a body, with a Scanner whose delimiter is \A. That needs no new import, and an empty log gives "".

As an example, say the port picked is 41000 and something else binds it first, and the stub exits with code 1. Today the setup waits 20 seconds and then fails with a timeout. With the change the probe sees the dead process within about 10 ms, a new port is drawn and the tests run normally. If all three starts end early, setup throws "The score server ended with exit code 1 before listening: " followed by the stub's output.

@@ -32,25 +32,39 @@
 
     @Before
     public void startScoreServer() throws Exception {
-        // Port 0 makes the system pick a free port, which is read and released for the server to
-        // bind.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+        // A port found free can be taken again before the server binds it, so a server that ends
+        // before it listens is started again on a new port, up to three tries.
+        for (int attempt = 1; ; attempt++) {
+            // Port 0 makes the system pick a free port, which is read and released for the server
+            // to bind.
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
+            // Runs the stub as a single-file source program with this JDK's own java launcher; its
+            // output goes to a log file, which each try starts afresh.
+            server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "stubs/ScoreServer.java", String.valueOf(port)).redirectErrorStream(true)
+                .redirectOutput(new File("target/score-server.log")).start();
+            // A successful TCP connect means the server is listening, and an ended process means it
+            // never will; waitFor polls every 10 ms for up to 20 seconds.
+            waitFor("the score server", () -> {
+                if (!server.isAlive()) {
+                    return true;
+                }
+                try (Socket probe = new Socket("127.0.0.1", port)) {
+                    return true;
+                } catch (IOException notYet) {
+                    return false;
+                }
+            });
+            if (server.isAlive()) {
+                break;
+            }
+            if (attempt == 3) {
+                throw new IOException("The score server ended with exit code " + server.exitValue() + " before listening: "
+                    + serverLog());
+            }
         }
-        // Runs the stub as a single-file source program with this JDK's own java launcher; its
-        // output goes to a log file.
-        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "stubs/ScoreServer.java", String.valueOf(port)).redirectErrorStream(true)
-            .redirectOutput(new File("target/score-server.log")).start();
-        // A successful TCP connect means the server is listening; waitFor polls every 10 ms for up
-        // to 20 seconds.
-        waitFor("the score server", () -> {
-            try (Socket probe = new Socket("127.0.0.1", port)) {
-                return true;
-            } catch (IOException notYet) {
-                return false;
-            }
-        });
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
@@ -133,4 +147,11 @@
             return body.useDelimiter("\\A").hasNext() ? body.next() : "";
         }
     }
+
+    private static String serverLog() throws IOException {
+        // The whole log in one piece, read as the bodies are; an empty log gives "".
+        try (Scanner log = new Scanner(new File("target/score-server.log"), "ISO-8859-1")) {
+            return log.useDelimiter("\\A").hasNext() ? log.next() : "";
+        }
+    }
 }
